A validator's sample text is always null unless a subclass hard-codes its own, so a form cannot give one particular field its own hint. Let code that configures a validator supply the sample text for that instance. Validators without one must behave as they do today.

In the base class, getSampleText simply returns null. The only way to get a hint out of a validator is therefore to subclass it and override that method, which ties the text to the type. Two fields that share a validator type but expect different input, say an order code and a postal code, cannot show different hints without a subclass for each. The form side already consumes the value: CheckBox and CheckBoxPickerFE pass validator.getSampleText() to their own setSampleText.

I keep the text in a field on the validator, with a setter beside the getter, and have the getter return the field. The neighbouring m_resolveAmbiguity is also per-instance state held in a protected field, so this fits the class. A constructor argument would be the alternative, but it would force every subclass constructor to pass the text through, and hints are optional. A setter leaves existing construction alone.

The new field has no initialiser, so it starts as null. For a validator nobody configures, getSampleText() gives null under the present code and null afterwards. If a form sets "AB-1234", the getter returns "AB-1234", where today there is no way to hand that text over and the result is null. Setting null again removes the hint. I store the text exactly as given, so an empty string comes back as an empty string.

Two limits belong in the comments. A subclass that overrides getSampleText keeps returning its own text and ignores the one that was set, unless it calls the base method. Also, a form element probably reads the text once, when it receives the validator, so the text should be set before that; changing it later does not notify anything. A test should pin down the null default, the round trip of a set text, the reset to null, and that two instances of the same validator type hold separate texts.

@@ -18,6 +18,7 @@
     protected Localizer m_localizer;
     protected ResourceBundle m_bundle;
     protected boolean m_resolveAmbiguity = false;
+    protected String m_sampleText;
 
     /**
      * Leaves the form manager, localizer and bundle null until setFormManager is called.
@@ -115,10 +116,22 @@
         }
 
     //
-    // Get any sample text related to this type
+    // Set the sample text for this validator, or null for none.
+    // Call this before handing the validator to a form element, since
+    // nothing is notified when the text changes. Subclasses that
+    // override getSampleText() may ignore this value.
+    //
+    public void setSampleText(String text)
+        {
+        m_sampleText = text;
+        }
+
+    //
+    // Get any sample text set on this validator or, where a subclass
+    // overrides this, related to its type. Null if there is none.
     //
     public String getSampleText()
         {
-        return null;
+        return m_sampleText;
         }
     }
